Working out a month's average steps and calories in ActivityMonthModel is harder to follow than it should be. The same average calculation is written out three times, two of the cases are identical, and the rounding rule is repeated wherever a number is rounded. The day flag update and the month end calculation also carry needless casts, a bare field number and repeated setup. Please simplify this so that each rule is stated once and can be changed safely in one place. Every result, exception and public method must stay exactly as it is today.

The constructor decides the averages in a chain of four branches: current month, past year, future month, and earlier month of this year. Each branch fills two strings, averageStep and averageCalorie, which are parsed to numbers after the chain. Three of the four branches spell out the same format call twice, once for steps and once for calories. What actually differs between them is a single number, the count of days to divide by, and that number is buried inside long expressions.

The past-year branch and the final else branch are the clearest waste. Both divide by Math.max(1, list.size()), for steps and for calories alike, so they are the same rule written twice. A comment on the else branch even says it averages like a past year. Anyone who changes how finished months are averaged has to notice both copies, and changing only one makes last December and last month disagree for no visible reason.

I want the calendar question separated from the arithmetic. getAverageDays answers how many days the averages cover: today's day of month for the current month, 0 for a month that has not started, and the number of day entries, at least 1, for anything earlier. The constructor then asks once and applies the answer to both totals. The divisor becomes one value with a name, and steps and calories cannot drift apart.

The order of the tests matters when I merge the branches. Today the past-year test comes before the future test, and that is what stops December of last year from counting as future when today is in March, since the future test accepts a larger month on its own. If I test for the future first, I have to require an equal year before comparing months. The condition is therefore a later year, or the same year with a later month, and everything left over is a finished month.

Zero is safe as the marker for a future month. The current month returns a day of month, which is at least 1, and finished months pass through Math.max with 1, so no other case can produce 0. formatAverage turns 0 days into the string "0" without dividing, which is what the future branch assigns now. I prefer this to dividing by 1 there, because a future month that somehow holds entries must still report 0 rather than its total.

The rounding stays on String.format with %.0f and Locale.US, moved into formatWhole. Replacing it with Math.round is tempting, but it is not the same thing. A calorie value of NaN formats as "NaN" and makes Integer.parseInt throw, while Math.round quietly gives 0. A calorie average too large for an int also fails in the parse, whereas Math.round would clamp it. Those are odd inputs, but the results are meant to stay put, so the text round trip stays and simply exists once.

Math.rint would be worse, because ordinary data exposes it. Five steps over two entries is 2.5, which %.0f rounds up to "3", while Math.rint gives 2. Keeping one formatter also ties the per-day calorie rounding inside the loop to the same rule as the averages. The loop still rounds each day before summing, so two days of 10.4 still add up to 20.

Take the current month with 3000 steps in total and today on the 10th. The present lines divide 3000 by 10 as floats, format "300" and parse 300. With the new lines getAverageDays returns 10, formatAverage divides the same two floats, and the parse yields 300 again. If the calorie total is 20, both versions give an average of 2. The float division is kept deliberately, so precision on large step totals does not shift either.

For a finished month, take 100000 steps over 30 entries. Today that goes through one of two separate branches, depending on whether the year has changed, and both give 3333. Afterwards both situations reach the same return with 30 days and still give 3333. With an empty list the divisor is 1 and both totals are 0, so the averages remain 0 rather than becoming NaN.

The clone that supplies today moves into getAverageDays together with the reason for it. Building it from the month's own calendar means the year and month comparisons use one time zone and one calendar type. Fetching a fresh default Calendar would look simpler, but it could place today in another month near midnight for a calendar in a different zone. In the constructor the stored month still has its own clone; only the extra local variable that held it disappears.

setActivityFlag has its own small awkwardness. It walks dayList by index, casts the element twice per turn, and reads the day with the literal 5, which then needs a comment to explain it. Declaring the field as a list of ActivityDayModel lets a plain for-each loop do the work without casts, and Calendar.DAY_OF_MONTH says what the number meant. The index is still the day minus 1, so a flags array that is too short still throws ArrayIndexOutOfBoundsException at the same day.

The field is private, so its type argument does not reach callers. ActivityMonthPresenter assigns the result of getDayList to a List of ActivityDayModel, and I leave the getter's signature alone so that keeps compiling. The constructor keeps its untyped list parameter too, because ActivityDataCache passes its list there and I have no reason to tighten that contract. Adding that untyped list to the typed field is at most an unchecked warning.

The private getEndDate helper clones its argument and sets day 1, which is by its name the job of getStartDate, the helper right after it. Starting from getStartDate removes that repetition and leaves the two add calls as the only thing specific to the end date. For January 31 it still goes to January 1, then February 1, then back to January 31. The result is still a separate clone, so the calendar passed in is not touched.

Tests should pin the branch boundaries, since that is where a merge like this can go wrong. With today in March, I would check December of last year, February, March, April, and January of next year, each with a few entries, and expect zero averages only for the last two. A 2.5 average that yields 3, an empty past month, and a flags array that marks only day 2 cover the rest. Month totals and the activity count should be asserted alongside, to show they do not move.

@@ -15,7 +15,7 @@
 
 public class ActivityMonthModel {
     private final Calendar month; // 対象の月
-    private final List dayList; // 日ごとのリスト
+    private final List<ActivityDayModel> dayList; // 日ごとのリスト
     private final List listActivity; //その月にAppで特定された全てのActivityList
     private final long maxStepCount;
     private final long averageStepCount;
@@ -31,13 +31,10 @@
     private boolean activity; //月Activityの有無
 
     public ActivityMonthModel(Calendar calendar, List list, long todayMillis) {
-        String averageStep;
-        String averageCalorie;
         // Cloned so that later changes to the caller's Calendar cannot shift the stored month.
-        Calendar monthCalendar = (Calendar) calendar.clone();
-        this.month = monthCalendar;
+        this.month = (Calendar) calendar.clone();
         int totalStepCount = 0;
-        this.dayList = new ArrayList();
+        this.dayList = new ArrayList<ActivityDayModel>();
         this.dayList.addAll(list);
         this.listActivity = new ArrayList();
         int totalActivityCount = 0;
@@ -51,7 +48,7 @@
             }
             // Each day's calories are rounded to a whole number before summing, so two days of
             // 10.4 add up to 20 rather than 20.8.
-            totalCalorie += Float.parseFloat(String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(activityDayModel.getCalorieConsumed())}));
+            totalCalorie += Float.parseFloat(formatWhole(activityDayModel.getCalorieConsumed()));
             if (activityDayModel.isActivity()) {
                 this.activity = true;
                 totalActivityCount++;
@@ -60,39 +57,50 @@
         }
         this.stepCount = totalStepCount;
         this.maxStepCount = maxSteps;
+        int averageDays = getAverageDays(calendar, list.size(), todayMillis);
+        // The average strings hold only digits, so they parse back to whole numbers.
+        this.averageStepCount = Long.parseLong(formatAverage((float) this.stepCount, averageDays));
+        this.calorieConsumed = totalCalorie;
+        this.averageCalorieConsumed = Integer.parseInt(formatAverage(totalCalorie, averageDays));
+        this.activityCount = totalActivityCount;
+    }
+
+    /**
+     * Number of days the averages of the month are taken over, or 0 for a month that has not
+     * started yet.
+     */
+    private static int getAverageDays(Calendar calendar, int dayEntryCount, long todayMillis) {
         // Cloning the month calendar keeps its time zone and calendar type, so the year and month
         // comparisons below use the same rules on both sides.
         Calendar today = (Calendar) calendar.clone();
         today.setTimeInMillis(todayMillis);
-        // In the current month, 3000 steps on the 10th gives an average of 300.
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        if (year == thisYear && month == thisMonth) {
             // 当月は今日までの日数で平均を求める
-            int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-            float days = (float) dayOfMonth;
-            // The %.0f format rounds, and Locale.US keeps the digits free of grouping so the parse
-            // below succeeds.
-            averageStep = String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(((float) this.stepCount) / days)});
-            averageCalorie = String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(totalCalorie / days)});
-        } else if (calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
-            // Past years average over the number of day entries. An empty list gives an average
-            // of 0.
-            averageStep = String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(((float) this.stepCount) / ((float) Math.max(1, list.size())))});
-            averageCalorie = String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(totalCalorie / ((float) Math.max(1, list.size())))});
-        } else if (calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+            // In the current month, 3000 steps on the 10th gives an average of 300.
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year > thisYear || (year == thisYear && month > thisMonth)) {
             // 未来の月
-            averageStep = "0";
-            averageCalorie = "0";
-        } else {
-            // An earlier month of the current year, averaged over the day entries like a past
-            // year.
-            averageStep = String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(((float) this.stepCount) / ((float) Math.max(1, list.size())))});
-            averageCalorie = String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(totalCalorie / ((float) Math.max(1, list.size())))});
+            return 0;
         }
-        // The average strings hold only digits, so they parse back to whole numbers.
-        this.averageStepCount = Long.parseLong(averageStep);
-        this.calorieConsumed = totalCalorie;
-        this.averageCalorieConsumed = Integer.parseInt(averageCalorie);
-        this.activityCount = totalActivityCount;
+        // Past months average over the number of day entries. An empty list gives an average of 0.
+        return Math.max(1, dayEntryCount);
+    }
+
+    private static String formatAverage(float total, int days) {
+        return days == 0 ? "0" : formatWhole(total / ((float) days));
+    }
+
+    /**
+     * The %.0f format rounds, and Locale.US keeps the digits free of grouping so that callers can
+     * parse the result.
+     */
+    private static String formatWhole(float value) {
+        return String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(value)});
     }
 
     /**
@@ -101,8 +109,7 @@
      * to Mar 1, then back one day to Feb 28 or 29.
      */
     private static Calendar getEndDate(Calendar calendar) {
-        Calendar endDate = (Calendar) calendar.clone();
-        endDate.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar endDate = getStartDate(calendar);
         endDate.add(Calendar.MONTH, 1);
         endDate.add(Calendar.DAY_OF_MONTH, -1);
         return endDate;
@@ -168,17 +175,14 @@
      */
     public void setActivityFlag(boolean[] activityFlags) {
         boolean hasActivity = false;
-        int i = 0;
-        while (i < this.dayList.size()) {
-            // Field 5 is Calendar.DAY_OF_MONTH, so day 1 reads index 0 and day 31 reads index 30;
-            // an array shorter than the highest day in the list throws
-            // ArrayIndexOutOfBoundsException.
-            boolean isActivityDay = activityFlags[((ActivityDayModel) this.dayList.get(i)).getDay().get(5) - 1];
-            ((ActivityDayModel) this.dayList.get(i)).setActivityDayOnly(isActivityDay);
+        for (ActivityDayModel activityDayModel : this.dayList) {
+            // Day 1 reads index 0 and day 31 reads index 30; an array shorter than the highest day
+            // in the list throws ArrayIndexOutOfBoundsException.
+            boolean isActivityDay = activityFlags[activityDayModel.getDay().get(Calendar.DAY_OF_MONTH) - 1];
+            activityDayModel.setActivityDayOnly(isActivityDay);
             if (isActivityDay) {
                 hasActivity = true;
             }
-            i++;
         }
         this.activity = hasActivity;
     }
